AuthorInfo hands out its play, share and millet totals only as raw numbers. The author page therefore has to shorten each one itself, repeating the same 万 rule three times, and any other screen would have to copy it again. Let callers read each total as ready display text through getPlay_sum_str, getShare_sum_str and getTotal_millet_str. The text must match what the author page shows today: plain digits up to and including 10000, and ten-thousands followed by 万 above that. The numeric getters must keep returning what they return now.

The three totals, play_sum, share_sum and total_millet, are long fields, and each has a getter that returns the bare number. That is fine for arithmetic, but the totals exist to be shown. AuthorCenterActivity takes each one, compares it with 10000, divides by 10000.0 and appends 万 when it is larger, and otherwise turns it into a string. The same expression stands there three times, differing only in the getter it calls.

The cause is an unevenness in what this class offers. For fans, follows and likes the activity reads ready text through getFans_num_str, getFollow_num_str and getLike_num_str, and sets it directly. For the totals there is no such text, so the wording rule has ended up in the screen. A second screen that wants the play total has to copy the rule, and a small slip, such as using >= instead of >, would make two pages disagree about the same author.

I want three more getters that carry the same _str ending, so a caller who knows the existing text counters finds these where they expect them. They share one private static helper holding the comparison and the unit. Adding String fields next to the numbers is the other obvious route, but nothing here says that the response supplies such text, and a field that nobody fills would return null. Building the text from the number on each call also means there is no second copy that could drift from the first.

The rule itself should be exactly the one the author page applies, not an improved one. It is tempting to round to one decimal, because 12345 comes out as 1.2345万, which is rather long for a counter. But then moving the activity over to the new getters would change what people see, and that is a separate decision. With identical output, the activity can later replace its three expressions with no visible effect.

Take play_sum at 12345. Today getPlay_sum returns 12345 and the class offers nothing else, so the caller must build the text. Afterwards getPlay_sum still returns 12345, and getPlay_sum_str returns "1.2345万". For share_sum at exactly 10000, the comparison is strictly greater, so getShare_sum_str gives "10000", while 10001 gives "1.0001万". A round 20000 gives "2.0万", with the trailing zero, because the division is done in double just as the activity does it.

The division needs care. The constant is a long, and dividing a long by a long would drop the fraction and turn 12345 into 1万. Casting the divisor to double keeps the result the same as dividing by 10000.0. Zero and negative totals fall into the plain branch and come out as their digits, again matching the activity. A very large total can make the double print in scientific notation, from 100000000000 upwards; the activity's expression does that too, so I leave it alone rather than let the two differ.

Nothing existing has to move. The three numeric getters keep their names, types and results, so the activity compiles and behaves as it does now. The constants are static and no instance field is added, so a mapper that fills the object by field should be unaffected. If something serialises this object through its getters, three extra entries would appear; this is probably a response that is only read, but it is worth a quick check. The class comment and the comment on the totals should mention the text form, so a reader doesn't go looking for a matching field.

A test should pin the boundary first: 10000 stays as digits and 10001 switches to the unit. It should also cover 0, 12345 and 20000, so that both the fraction and the trailing zero are fixed. Each of the three getters needs a distinct value in its own field, since the likeliest mistake in three near-identical methods is passing the wrong total. The fields have no setters here, so the test would probably fill the object from JSON or by reflection.

@@ -2,6 +2,8 @@
  * Carries one author's profile, relation flags, display counters and video list as read-only
  * values. The only setters are for the follow flag and the fan and follow counts, so a screen can
  * change those after a follow toggles. Most flags are strings, but is_follow is an int.
+ * The play, share and millet sums can be read as numbers or as short display text, which is built
+ * from the number on each call.
  */
 package com.selretor.phonelive.entity.response;
 
@@ -12,6 +14,12 @@
  * An author's page: the profile, the counters and the videos.
  */
 public class AuthorInfo {
+    /**
+     * A sum above this is shown in units of ten thousand; this value itself is shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     private String user_id;
     private String nickname;
     private String avatar;
@@ -42,6 +50,10 @@
      */
     private int fans_num;
     private int follow_num;
+    /**
+     * The three sums have no text field beside them. Their _str getters build the text from the
+     * number, so the two always agree.
+     */
     private long play_sum;
     private long share_sum;
     private long total_millet;
@@ -139,14 +151,45 @@
         return play_sum;
     }
 
+    /**
+     * The play sum as display text, for example "9800" or "1.2345万".
+     */
+    public String getPlay_sum_str() {
+        return toSumText(play_sum);
+    }
+
     public long getShare_sum() {
         return share_sum;
+    }
+
+    /**
+     * The share sum as display text, in the same form as the play sum.
+     */
+    public String getShare_sum_str() {
+        return toSumText(share_sum);
     }
 
     public long getTotal_millet() {
         return total_millet;
     }
 
+    /**
+     * The millet total as display text, in the same form as the play sum.
+     */
+    public String getTotal_millet_str() {
+        return toSumText(total_millet);
+    }
+
+    /**
+     * Divides as double, so the part below ten thousand is kept as decimals and not cut off.
+     */
+    private static String toSumText(long sum) {
+        if (sum > TEN_THOUSAND) {
+            return sum / (double) TEN_THOUSAND + TEN_THOUSAND_UNIT;
+        }
+        return String.valueOf(sum);
+    }
+
     public List<VideoInfo> getFilm_list() {
         return film_list;
     }
